The worker search list does not show why a row matched. Each row displays the worker's name, or the masked phone number when the name is empty, as plain text, so with several similar results the user has to compare every row with the typed text before inviting someone. Make the matching part of the displayed name or phone number stand out, in both the project and the company mode. The marking must belong to the search that produced the list, not to text still being typed. Phone numbers must stay masked, and the wording of the rows must not change.

The row binder fills `tv_worker_name` the same way in both modes. If `item.name` is empty it shows `item.mobile?.formatPhoneWithStar()`, otherwise it shows `item.name`. Both are passed to `helper.setText` as plain text. The query is trimmed into `searchStr` inside `startSearch`, handed to the presenter and then forgotten, so at bind time nothing connects a row with the text that found it.

That matters because the screen ends in an invitation to one particular person. When a short query returns a page of similar names, the user has to scan each name for the typed characters. Colouring the matched characters removes that work without touching the request or the data. `BaseViewHolder.setText` already receives a character sequence here, so a `SpannableString` fits in the same call and the binder needs no new view.

The first question is where the binder takes the query from. Reading `edt_search` during a bind is the shortest route, but it is wrong. Rows are bound whenever the list redraws or scrolls, and by then the user may have typed something else. The old results would then be marked for a query that was never sent. The query has to be remembered when it is sent.

Remembering it only in `startSearch` still leaves a gap. Between the request and its answer, the previous results may still be on screen and may be bound again. I therefore keep two values: `requestedKeyword`, set in `startSearch` from the trimmed text, and `shownKeyword`, copied from it in `searchSuccess` just before `setListData`. The order inside `searchSuccess` matters, because the rows bound for the new data must already see the new value.

I leave `searchError` out of this. If a search fails, the rows that were there still belong to the last successful query, so `shownKeyword` should keep its value. Both fields start as an empty string, and an empty keyword marks nothing, so a list loaded with an empty box looks as it does today.

Two limits come from `startSearch` reading the box on every call, including calls for later pages. If the user changes the text without searching and then scrolls on, the next page is requested with the new text, and once it arrives `shownKeyword` follows it for every row bound afterwards. Two requests in flight at once could also be answered out of order, and the marks would then follow the later request. Both need the answer to carry its own query, which the `searchSuccess` signature does not offer. The worst result is a missing or misplaced colour, so I accept it.

The matching itself is a plain search through the displayed text. I ignore case, since a user who types latin letters expects them to be recognised either way, and I mark every occurrence, continuing after the end of each match so that ranges never overlap. For the name "Anna Lin" and the query "an", the present code shows "Anna Lin" in one colour. The new code finds one range, 0..1, and colours "An"; the remaining "na Lin" contains no further "an". For the query "n" it finds 1..1, 2..2 and 7..7, so three characters are coloured.

The phone case needs more care because the row shows a masked number. Suppose the mobile is 13812345678 and `formatPhoneWithStar` turns it into 138****5678, which is its probable format. The query "5678" is found in the visible tail at 7..10 and is coloured there. The query "1381" reaches into the masked digits, is not found in the displayed text, and leaves the row plain, exactly as it looks now.

I could compare the query with the real number and colour the corresponding stars, but I do not want that. It would show where a guessed group of digits sits behind the mask, which weakens the point of masking. Matching only the displayed text avoids this. The one exception is a query equal to the complete `item.mobile`: that user already holds the whole number, so the whole masked text is coloured as a confirmation, and no digit is uncovered.

A worker who has a name but was found by phone still shows only the name, without a mark. I considered adding the masked phone next to the name in that case, but it would change the wording of the row and show data that named rows do not show at present. It might also not fit the width of `tv_worker_name`. Marking only what is already displayed keeps the feature small and predictable.

Both modes currently repeat the same choice between name and phone. Adding the marking twice would make it easy for the two branches to drift apart, so the choice moves into one function, `getWorkerTitle`, which both branches call. It keeps the present rule, including the null result when both the name and the mobile are missing. When there is no match, the text is returned untouched, so no spannable is created for such rows. Reused rows need no cleanup, because each bind sets the complete text again.

For the colour I use a constant in the companion object. A colour resource would be tidier, but it would have to be added outside this class, and I would rather not guess at the name of an existing one. The companion's comment says that its values are compared with `showType`, which would no longer hold for everything in it, so that comment has to name the two search types. The comment on the row binder and the overview at the top also need to mention the marking.

The range search has no Android dependency, so I place it in the companion as an internal function where a plain unit test can reach it. A test should pin down an empty keyword giving no ranges, a keyword longer than the text giving none, a difference in case still matching, and repeated matches not overlapping: "aaa" with "aa" gives only 0..1. A match at the very end of the text is worth a case too, since the following search then starts at the text's length.

On a device, the check is that typing into the box without searching leaves the marks as they are, and that a full number marks the whole masked phone of a worker without a name. The Dagger component's `inject` only takes the activity itself, the view binding's constructor takes the activity and a source view, and the activity's public members keep their names and signatures, so both keep working. Invitations and their button states do not depend on the title text, so they are not affected.

@@ -3,7 +3,8 @@
  * by showType: inviting into a project group's order (SEARCH_TYPE_PROJECT) or into the company.
  * Route extras are injected before Dagger builds the presenter. initData wires the toolbar, the
  * search box and a ShowListView whose page loader calls startSearch. The presenter answers through
- * searchSuccess or searchError, which swap the list and the empty view. The invite-share popup
+ * searchSuccess or searchError, which swap the list and the empty view. Rows colour the part of the
+ * shown name or phone that matches the search the list came from. The invite-share popup
  * needs share fields filled by getResultSuccess, and sharing outcomes come back through the
  * UMShareListener methods.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,19 @@
      * Result list; null until initData builds it, so callers reach it through safe calls.
      */
     private var view_List: ShowListView<SearchResult>? = null
+
+    /**
+     * Trimmed text of the latest search sent to the presenter; its results may not have arrived
+     * yet.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Text of the search whose results are in the list. Rows are marked with this value and not
+     * with the box text, which the user may already be changing.
+     */
+    private var shownKeyword = ""
+
     /**
      * Invite-share popup; a new instance is created each time showUMengInviteDialog runs, and
      * dismissUMengInviteDialog expects it to exist.
@@ -160,8 +177,52 @@
     }
 
     /**
+     * Title of a row: the name, or the masked phone when the name is empty, with the part that
+     * matches shownKeyword coloured.
+     */
+    private fun getWorkerTitle(item: SearchResult): CharSequence? {
+        if (!TextUtils.isEmpty(item.name)) {
+            return markKeyword(item.name)
+        }
+        val phone = item.mobile?.formatPhoneWithStar()
+        // A complete number never occurs in the masked text, so the whole phone is marked. A
+        // partial number that reaches into the masked digits is left unmarked on purpose, because
+        // a mark would give away where those digits are.
+        if (phone != null && shownKeyword.isNotEmpty() && shownKeyword == item.mobile) {
+            return markRanges(phone, listOf(phone.indices))
+        }
+        return markKeyword(phone)
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in the displayed text; null stays null.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return markRanges(text, findKeyword(text.toString(), shownKeyword))
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private fun markRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Returns the row binder for ShowListView. It reads showType on every bind, so rows follow the
-     * current mode. Each mode sets the name (the masked phone when the name is empty), the avatar
+     * current mode. Each mode sets the title built by getWorkerTitle, the avatar
      * with a placeholder, a rating out of 100 and the invite button state, and then both modes lay
      * out the work-type tags.
      */
@@ -174,11 +235,7 @@
             // that name ends with the leader suffix.
             if (showType == SEARCH_TYPE_PROJECT) {//查工人，邀请加入订单
                 workType = item.wtName ?: ""
-                helper.setText(R.id.tv_worker_name,
-                        if (TextUtils.isEmpty(item.name))
-                            item.mobile?.formatPhoneWithStar()
-                        else item.name
-                )
+                helper.setText(R.id.tv_worker_name, getWorkerTitle(item))
                 GlideUtil.setImage(this, item.head,
                         if ((item.wtName ?: "").endsWith("组长")) R.drawable.gongtou_bai else R.drawable.gongren_bai,
                         helper.getView(R.id.iv_head))
@@ -228,11 +285,7 @@
                 // Company mode: work types come from wtList and the avatar from pic, and the
                 // button is enabled only when isInvitation is 0.
                 workType = item.wtList ?: ""
-                helper.setText(R.id.tv_worker_name,
-                        if (TextUtils.isEmpty(item.name))
-                            item.mobile?.formatPhoneWithStar()
-                        else item.name
-                ).setViewOnsingleClic(R.id.iv_head) {
+                helper.setText(R.id.tv_worker_name, getWorkerTitle(item)).setViewOnsingleClic(R.id.iv_head) {
                     ARouter.getInstance().build("/worker/info")
                             .withString("userId", item.id.toString())
                             .navigation()
@@ -333,6 +386,9 @@
     private fun startSearch(page: String) {
         // Strips leading and trailing spaces and control characters, as Java trim does.
         val searchStr = edt_search.text.toString().trim { it <= ' ' }
+        // Only remembered here; rows keep the previous marking until searchSuccess brings the
+        // results of this search.
+        requestedKeyword = searchStr
         if (showType == SEARCH_TYPE_PROJECT) {//查工人，邀请加入订单
             mPresenter.getWorkerByPhoneOrName(searchStr, projectGroupId, page)
         } else {
@@ -384,6 +440,8 @@
     override fun searchSuccess(list: ArrayList<SearchResult>, type: Int) {
         rl_empty?.visibility = View.GONE
         view_List?.visibility = View.VISIBLE
+        // Set before the data, so the rows bound for it are already marked for this search.
+        shownKeyword = requestedKeyword
         view_List?.setListData(list, type)
     }
 
@@ -532,11 +590,35 @@
     }
 
     /**
-     * Values compared with showType; any value other than SEARCH_TYPE_PROJECT runs the company
-     * branches.
+     * The SEARCH_TYPE values are compared with showType; any value other than SEARCH_TYPE_PROJECT
+     * runs the company branches.
      */
     companion object {
         val SEARCH_TYPE_PROJECT = 0
         var SEARCH_TYPE_COMPANY = 1
+
+        /**
+         * Text colour (opaque orange) of the part of a row title that matches the search.
+         */
+        private val KEYWORD_COLOR = 0xFFFF9800.toInt()
+
+        /**
+         * Finds every occurrence of keyword in text, ignoring case. The ranges run from left to
+         * right and never overlap; an empty keyword gives none. Example: "Anna" with "n" gives
+         * 1..1 and 2..2.
+         */
+        internal fun findKeyword(text: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
